Subscribers to the service points selection effects should each see every effect. Today, when two screens collect `getState` on the same shared model at once, each effect reaches only one of them, so a screen can miss a close or a marker selection that it was meant to react to.

Every screen collecting at the time should get each effect, in order. An effect that is ready while nobody collects must still wait for the next collector instead of being lost, and a screen that stops collecting must not hold up the others. Callers should need no changes.

`getState` returns `effects`, which today is `stateChannel.receiveAsFlow()` on a single rendezvous channel. A channel hands each element to exactly one receiver, so two collectors of that flow compete for the same elements. The KDoc above `stateChannel` already admits this: several subscribers would split the effects between them. The model is obtained through `activityViewModels` in both the selection fragment and the list fragment, so the two hold the same instance within one activity. Both probably collect `getState`, which is exactly the case where splitting hurts.

Take `BackButtonClickSharedIntent` with two collectors, A and B, both waiting. It maps to `CloseSharedEffect`, and `stateChannel.send(effect)` gives that one element to whichever collector started waiting first, say A. B gets nothing and has no way to learn that it missed something. If the same intent is sent again while both wait, the second `CloseSharedEffect` is likely to go to B, because A has moved to the back of the queue. Which screen reacts therefore depends on timing and not on meaning.

The present design has one property that I want to keep. Because the channel has no buffer, `send` suspends until somebody takes the effect, so an effect produced while no screen collects is held until one does. That matters around view recreation, when the ViewModel survives and the collectors briefly do not.

The obvious replacement is a `MutableSharedFlow` with no replay, which does broadcast. However, its `emit` returns at once when there are no subscribers, and a suspended `emit` also completes when the last subscriber leaves without taking the value. Waiting on `subscriptionCount` first would cover the former case but not the latter, and nothing tells the emitter whether anyone took the value. Adding replay would avoid the loss, but it would hand old effects to every new subscriber, so a recreated screen could close itself again. I want delivery to be known, and a rendezvous `send` gives me that.

So I keep rendezvous channels but give each collector its own. `effects` becomes a cold flow that creates a channel when it is collected, adds it to the `subscribers` list and emits whatever arrives on it. `deliver` waits until that list is not empty, takes the current list and sends the effect to each channel in turn. If at least one `send` succeeds, the effect counts as taken and `deliver` returns. If every collector in that list left before taking it, the loop waits for another collector and tries again. No collector can get the same effect twice this way, because a retry only happens when nobody took it.

Leaving needs care. When collection ends, the `finally` block removes the channel from `subscribers` and then cancels it. The cancel is what releases a `send` that is suspended on that channel; a plain `close` would leave the sender suspended. The order matters as well. Cancelling can resume `deliver` immediately on the main dispatcher, and if the dead channel were still in the list, `deliver` would pick it again, fail without suspending and spin on the main thread. For the same reason I iterate over the channel by hand instead of using `emitAll`, which cancels the channel before my `finally` block runs.

A cancelled channel makes `send` throw `CancellationException`, the same type that signals cancellation of the calling coroutine. `deliver` has to tell the two apart, so after catching it I call `currentCoroutineContext().ensureActive()`. When the ViewModel is cleared, that call rethrows and the loop ends. When only a collector has gone, it returns normally and `deliver` moves on to the next channel.

With the new lines, the `BackButtonClickSharedIntent` example gives `CloseSharedEffect` to A and then to B, and only then does the collector in `init` take another intent. With A alone, A gets it, as today. With nobody collecting, `deliver` suspends in `first`, and the effect goes to the first screen that collects. If A and B start one after the other in that situation, A may take the waiting effect before B has registered, so B misses it. I accept that, since a late collector should not be handed effects from before it was there.

Two consequences remain for callers. A collector that stays registered but is busy now delays the others as well as later intents, because `deliver` waits for each one; today another free collector could have taken the next effect. Also, a screen that used to see only some of the effects now sees all of them. If both fragments act on the same effect, the action happens twice, so their handlers still have to be checked for that. The signatures of `getState` and `sendIntent` do not change.

A test should start two collectors, send several intents and check that both receive the full sequence in the same order. A second one should send an intent with no collector, start one afterwards and expect the effect exactly once. A third should cancel a collector while it is busy with one effect and the next is pending, then check that a new collector receives the pending one. That last case is the one a shared flow would fail, so it protects the reason for this design.

@@ -1,18 +1,26 @@
 /*
  * Relays view intents from the service points selection screens into one stream of shared effects.
  * sendIntent launches a coroutine that sends the intent into a rendezvous channel. A single
- * collector started in init maps each intent to an effect and sends it into a second rendezvous
- * channel, which getState exposes as a flow. Because neither channel has a buffer, the collector
- * suspends until each effect is received, and later intents wait behind it. All coroutines run in
- * viewModelScope, so they stop when the ViewModel is cleared.
+ * collector started in init maps each intent to an effect and delivers it to every active
+ * subscriber of getState, each of which has its own rendezvous channel. Because no channel has a
+ * buffer, the collector suspends until each subscriber has received the effect or has left, and
+ * later intents wait behind it. While nobody subscribes, the effect waits for the next subscriber.
+ * All coroutines run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package it.subito.transactions.impl.proximity.servicepointsselection.shared
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ServicePointsSelectionSharedModelImpl : ViewModel(), ServicePointsSelectionSharedState {
@@ -20,11 +28,23 @@
     private val intentFlow = intentChannel.receiveAsFlow()
 
     /**
-     * This channel carries effects, not view states. Through receiveAsFlow each effect goes to
-     * only one collector, so several subscribers to getState would split the effects between them.
+     * Holds one rendezvous channel per active collector of getState, so that each of them gets
+     * every effect. The channels carry effects, not view states: nothing is replayed.
      */
-    private val stateChannel = Channel<ServicePointsSharedEffect>()
-    private val effects = stateChannel.receiveAsFlow()
+    private val subscribers =
+        MutableStateFlow<List<Channel<ServicePointsSharedEffect>>>(emptyList())
+    private val effects = flow<ServicePointsSharedEffect> {
+        val channel = Channel<ServicePointsSharedEffect>()
+        subscribers.update { it + channel }
+        try {
+            for (effect in channel) emit(effect)
+        } finally {
+            // Unregister before cancelling: cancel resumes a pending deliver, which must not
+            // find this channel again.
+            subscribers.update { it - channel }
+            channel.cancel()
+        }
+    }
 
     override fun getState(): Flow<ServicePointsSharedEffect> = effects
 
@@ -73,10 +93,29 @@
                     ServicePointsSelectionSharedViewIntent.BackButtonClickSharedIntent ->
                         ServicePointsSharedEffect.CloseSharedEffect
                 }
-                // This suspends until a collector of getState takes the effect. No effect is
-                // dropped, but new intents wait in their pending sendIntent coroutines in the
+                // This suspends until the collectors of getState have taken the effect. No effect
+                // is dropped, but new intents wait in their pending sendIntent coroutines in the
                 // meantime.
-                stateChannel.send(effect)
+                deliver(effect)
+            }
+        }
+    }
+
+    /**
+     * Sends the effect to every current subscriber. If all of them leave before taking it, or
+     * there are none, it waits for the next subscriber.
+     */
+    private suspend fun deliver(effect: ServicePointsSharedEffect) {
+        var taken = false
+        while (!taken) {
+            for (channel in subscribers.first { it.isNotEmpty() }) {
+                try {
+                    channel.send(effect)
+                    taken = true
+                } catch (e: CancellationException) {
+                    // Rethrows if this coroutine was cancelled, otherwise only the subscriber left
+                    currentCoroutineContext().ensureActive()
+                }
             }
         }
     }
